The GPS step handles a failed or imprecise fix inconsistently. A missing fix and a too-coarse fix show the same vague message, and the user never learns how accurate the fix actually was. Retrying after a missing fix opens a spinner with no cancel, so a hanging request traps the user, while the other retry can be cancelled. The result handler also touches views outside the UI thread. Denying the location permission gives no feedback at all.

Every retry should behave the same and be cancellable. Messages should tell the two failures apart and show the measured accuracy. A permission denial should point the user to typing the address.

The result of a location request arrives in the `gotLocation` callback of the public `locationResult` field. That method first calls `progress.dismiss()`. It then either stores the fix or shows one of two alert dialogs. The dialogs are wrapped in `runOnUiThread`, but the rest of the method is not: the dismiss, the checkbox updates and the `startActivity`/`finish` sequence. The wrapping suggests that whoever wrote it expected the callback on a background thread. A location helper that enforces a timeout usually fires from a timer thread, so that is probably what happens here. Changing a `CheckBox` from such a thread is exactly what Android forbids, so the wrapping stops halfway.

The two failure branches also drift apart. When accuracy is worse than 50 m, "Try again" calls `getLocation()`. That call brings the permission check, the GPS-enabled check, a cancellable `ProgressDialog` with a Cancel button, and the `onCancel` listener that stops the request and swaps in a new `MyLocation`. When the location is null, "Try again" instead repeats the permission check inline and calls `ProgressDialog.show(StandortActivity.this, null, "Getting location...", true)`. That overload makes the dialog non-cancelable and gives it no Cancel button. It also reuses the current `myLocation` and skips the GPS check. If the second attempt hangs, the user cannot back out, because back does nothing on a non-cancelable dialog.

Both dialogs carry the same text, "Cannot get location or to hight accuracy, try again.". A user who got a 80 m fix and a user who got nothing read the same sentence. Neither learns how far off the fix was, so neither can judge whether stepping outside is worth it.

Permission has a gap too. `onRequestPermissionsResult` calls `getLocation()` only when `grantResults[0]` is granted. Otherwise it falls through silently. After tapping the GPS area and denying, the user sees nothing happen.

My plan keeps `locationResult` as the public field, with the same type and interface, so nothing that might reference it breaks. Its `gotLocation` only hands the location to a new private `handleLocation` through `runOnUiThread`. The parameter becomes `final Location location` so the anonymous `Runnable` can capture it. Marking a parameter final does not change the override signature. `handleLocation` then does all the work on the UI thread: it dismisses the spinner, stores the fix, flips the checkbox and moves on. The existing wrapping already points this way, so I only push it up from the dialogs to the whole handler.

I considered simply copying the inline permission check and giving the null branch the same cancellable dialog setup. That would leave three copies of the same logic for the next person to keep in sync. `getLocation()` already does everything a retry needs, and the accuracy branch already trusts it. So both failures go through one `showRetryDialog(String message)`, whose "Try again" calls `getLocation()` and whose "Type address" closes the dialog as before. The title, icon and button labels stay as they are today. Only the message varies.

The success path inside `handleLocation` keeps its order. It calls `setCoordinates(lat, lon, accur)` on the `Auftrag` singleton, checks and enables the box, and calls `setUseCoordinates(true)`. The slide to `OptionalesActivity` that followed was a character-for-character copy of `weiter()`: same intent, same `R.anim.animation`/`R.anim.animation2` transition, then `finish()`. So I call `weiter()` there instead. The fields `lat`, `lon` and `accur` are still written only in this place, as their comment says.

The 50 m limit now appears both in the comparison and in the message. I give it a name, `MAX_ACCURACY = 50f`, so the two cannot drift apart. The comparison stays `accur <= MAX_ACCURACY`, inclusive as before, so exactly 50 m is still accepted.

Here is an example. With a fix of 35 m, the current code stores it and slides on. The new code does the same, only on the UI thread. With a fix of 80 m, the current code shows "Cannot get location or to hight accuracy, try again.". The new code shows "Location accuracy is 80 m, but at most 50 m are needed, try again.", using `Math.round` on both floats so the user does not see "80.0". With a null location, the message becomes "Cannot get location, try again.". Pressing "Try again" then leads into `getLocation()`. If GPS is off, the user gets the "Please enable GPS" toast instead of a request that cannot succeed. Otherwise the user gets a spinner that back or Cancel can dismiss, and cancelling replaces `myLocation`.

That GPS check on the null retry is a change in behaviour a user would notice. Today that path starts a request even with GPS off. With the new lines it stops with the toast. I think that is the correct outcome, because `getLocation()` refuses the same situation on the first attempt.

For permission, I add an else branch that shows a short toast, "Location permission denied, please type the address". It still checks only `grantResults[0]`, the fine-location entry, as the method's comment says. An empty `grantResults`, which happens when the permission prompt is dismissed without an answer, also lands in the else branch. I update the comment to say so. A fine denial with coarse granted also shows the toast. The current code ignores that case too, so I leave that rule alone.

Two comments need mending. The note in `getLocation` says `locationResult` dismisses the dialog. Now `handleLocation` does that, on the UI thread. The javadoc on `locationResult` claimed that dialogs are posted through `runOnUiThread`. It now says that the whole result goes that way, and it keeps its 35 m and 80 m examples. The permission javadoc loses "nothing happens". The file's header summary still holds: `locationResult` still leads to either storing the fix and moving on or offering a retry.

`progress` is always assigned in `getLocation()` before a request starts, and with this change every request starts there. So `handleLocation` can dismiss it without a null check. That is more reliable than today, where the null-branch retry assigned `progress` in a separate place.

A test should pin down several things. A null location and an 80 m location should produce the two different messages. A 50 m fix should be accepted and a 50.1 m fix rejected. `handleLocation` should run on the main thread even when `gotLocation` is called from a worker thread. After either retry, the progress dialog should be cancellable. Cancelling it should leave a different `MyLocation` instance. Denying the permission request should show the toast and start no request.

@@ -57,6 +57,11 @@
     private double lat;
     private double lon;
 
+    /**
+     * Largest accepted accuracy of a fix, in metres.
+     */
+    private static final float MAX_ACCURACY = 50f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +202,8 @@
             });
             progress.show();
 
-            // The dialog is shown before the request starts, and locationResult dismisses it
-            // whatever the outcome.
+            // The dialog is shown before the request starts, and handleLocation dismisses it on
+            // the UI thread whatever the outcome.
             myLocation.getLocation(this, locationResult);
         } else
             Toast.makeText(this, "Please enable GPS", Toast.LENGTH_SHORT).show();
@@ -212,94 +217,76 @@
     }
 
     /**
-     * Accuracy is in metres and 50 is accepted. For example, a fix of 35 m is stored and the flow
-     * moves on, while 80 m opens the retry dialog. Dialogs are posted through runOnUiThread.
+     * Accuracy is in metres and up to MAX_ACCURACY is accepted. For example, a fix of 35 m is
+     * stored and the flow moves on, while 80 m opens the retry dialog, which names the 80 m. The
+     * result may be delivered off the main thread, so all of it is handed to handleLocation
+     * through runOnUiThread.
      */
     public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
         @Override
-        public void gotLocation(Location location) {
-            // Dismissed first, so the spinner closes on success, on poor accuracy and on a missing
-            // fix.
-            progress.dismiss();
-            if (location != null) {
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-
-                accur = location.getAccuracy();
-                if (accur <= 50f) {
-                    Auftrag.getInstance(StandortActivity.this).setCoordinates(lat, lon, accur);
-
-                    // Enabling and checking the box and setting the flag lets the check of the
-                    // continue button pass through coordinates later.
-                    checkedAdress.setChecked(true);
-                    checkedAdress.setEnabled(true);
-                    Auftrag.getInstance(StandortActivity.this).setUseCoordinates(true);
-
-                    Intent slideactivity = new Intent(StandortActivity.this, OptionalesActivity.class);
-                    startActivity(slideactivity);
-                    overridePendingTransition(R.anim.animation, R.anim.animation2);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(StandortActivity.this)
-                                .setTitle("GPS-Location")
-                                    .setMessage("Cannot get location or to hight accuracy, try again.")
-                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The retry goes through getLocation again, with its
-                                        // permission, GPS and cancel handling.
-                                        getLocation();
-                                    }
-
-                                }).setNegativeButton("Type address", new DialogInterface.OnClickListener() {
-                                    // "Type address" only closes the dialog so the user can fill
-                                    // in the fields.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    });
-
+        public void gotLocation(final Location location) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleLocation(location);
                 }
-            } else {
-                // On a null location, the retry does its own permission check and then shows a
-                // progress dialog that this show() overload makes non-cancelable, with no Cancel
-                // button. It reuses the current myLocation.
-                runOnUiThread(new Runnable() {
+            });
+        }
+    };
+
+    /**
+     * Runs on the UI thread. The progress dialog is dismissed first, so the spinner closes on
+     * success, on poor accuracy and on a missing fix.
+     */
+    private void handleLocation(Location location) {
+        progress.dismiss();
+        if (location == null) {
+            showRetryDialog("Cannot get location, try again.");
+            return;
+        }
+
+        lon = location.getLongitude();
+        lat = location.getLatitude();
+        accur = location.getAccuracy();
+
+        if (accur <= MAX_ACCURACY) {
+            Auftrag.getInstance(this).setCoordinates(lat, lon, accur);
+
+            // Enabling and checking the box and setting the flag lets the check of the continue
+            // button pass through coordinates later.
+            checkedAdress.setChecked(true);
+            checkedAdress.setEnabled(true);
+            Auftrag.getInstance(this).setUseCoordinates(true);
+
+            weiter();
+        } else
+            showRetryDialog("Location accuracy is " + Math.round(accur) + " m, but at most " + Math.round(MAX_ACCURACY) + " m are needed, try again.");
+    }
+
+    /**
+     * Shared by a missing fix and poor accuracy. "Try again" always goes through getLocation, with
+     * its permission, GPS and cancel handling, so every retry shows a cancellable progress dialog
+     * and a cancelled request leaves a fresh MyLocation. "Type address" only closes the dialog so
+     * the user can fill in the fields.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("GPS-Location")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void run() {
-                        new AlertDialog.Builder(StandortActivity.this)
-                                .setTitle("GPS-Location")
-                                .setMessage("Cannot get location or to hight accuracy, try again.")
-                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (ActivityCompat.checkSelfPermission(StandortActivity.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StandortActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(StandortActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.FINE_LOCATION_REQUEST);
-                                        } else {
-                                            progress = ProgressDialog.show(StandortActivity.this, null, "Getting location...", true);
-                                            myLocation.getLocation(StandortActivity.this, locationResult);
-                                        }
-                                    }
-
-                                }).setNegativeButton("Type address", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocation();
                     }
-                });
-            }
-        }
-    };
+
+                }).setNegativeButton("Type address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 
     /**
      * All three fields are saved, empty ones included, so onResume restores exactly what was
@@ -333,7 +320,8 @@
 
     /**
      * Only FINE_LOCATION_REQUEST is handled, and only the first grant, for fine location, is
-     * checked. If it was denied, nothing happens.
+     * checked. If it was denied, or the request was dismissed without an answer, a toast points
+     * the user to typing the address.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -344,7 +332,8 @@
                 //check if the request code is same as what is passed
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocation();
-                }
+                } else
+                    Toast.makeText(this, "Location permission denied, please type the address", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
